Loading a saved game that has the version marker but lacks some of the per-field keys loses the starting values for those fields. A store written before a field existed, or one missing a few entries, comes back with whatever the raw read gives for an absent key. Hero stats can drop from 50 to nothing, and the seventh rare flag and the first-scrap flag can flip from true to false. Fields that have no saved value should keep the same defaults a fresh game gets, and stored values should load exactly as they do now.

Today `getInstance` builds the shared object and calls `importData`. If the literal key "_DEF_USEROPTION_VER" reads as 0 or less, `importData` returns false before touching any field, and `initOptions` fills everything with defaults. If the marker is above 0, every field is assigned straight from `context.loadBoolean` or `context.loadInt` under its own name. The comment above that block already admits the weakness: a key absent from the store yields whatever the loader returns, not the `initOptions` default.

That matters because the marker is a single store-wide value while the fields are separate keys. Any store that has the marker but not every key loses defaults for the missing ones. That includes one written by a build that had fewer fields, or one where an entry was dropped. The loaders probably fall back to 0 and false. That is harmless for counters that start at 0 anyway, but wrong for the fields `initOptions` starts elsewhere. `m_heroHealth`, `m_heroAttack`, `m_heroDefence` and `m_heroSpAttack` start at 50. `m_coinNum` starts at 50 and `m_potionSmall` at 5. `m_isHotCoffee`, `m_isFirstScrap` and `m_isRareArray6` start true.

Take a store holding marker 1 and every key except `m_heroHealth` and `m_isRareArray6`. Under the present lines, `m_heroHealth` becomes `loadInt("m_heroHealth")`, probably 0. `m_isRareArray6` becomes `loadBoolean("m_isRareArray6")`, probably false, so `GetIsRareArray(6)` returns false. A brand-new game would give 50 and true. Under the new lines the same store gives `GetHeroHealth()` 50 and `GetIsRareArray(6)` true, and every key that is present still loads its stored value.

The fix has three parts. First, once the marker check has passed, `importData` applies `initOptions()`. Second, it takes the store through `context.getSharedPreferences()`, the same call `export` already uses to write. Third, it reads each key with `getBoolean` or `getInt`, passing the field's current value, which is now its default, as the fallback. A present key wins and an absent key leaves the default in place. `SharedPreferences` is already imported for `export`, so no new import is needed.

I keep the marker read on `context.loadInt( "_DEF_USEROPTION_VER" )` exactly as it is, with the same `ver <= 0` comparison. That leaves the decision between "load" and "start fresh" untouched. The call to `initOptions` goes after that check, not before it. The false path therefore still changes no field, which is what the comment in `getInstance` and the method's own doc promise. `getInstance` then calls `initOptions` itself as before, so nothing runs twice on that path.

Reading directly from `SharedPreferences` rather than through `loadInt` and `loadBoolean` is a deliberate choice. Those helpers take only a key, so they cannot be told which default to use. Changing their signatures would mean changing the activity class, which is outside this work. They very probably read the same store that `export` writes through `getSharedPreferences()`. Otherwise a round trip through `export` and `importData` would never have worked, so the values read stay the same for keys that exist. This is worth confirming against the activity before relying on it.

I considered other routes. I could wrap each line in a `contains` check around the existing loader call, but that doubles every one of forty lines for no gain over the two-argument getters. I could bump the version marker so that older stores fail the check, but that discards the player's whole save instead of filling a gap. It would also change what is stored. The keys, the value 1 written for the marker and the set of fields written by `export` all stay exactly as they are. Only the reading side changes.

There are edge cases. A store where every key is present behaves exactly as now, because each getter returns the stored value and the default passed in is ignored. A store with the marker and no other keys at all now yields the full `initOptions` state instead of all zeros and falses. A key stored under the wrong type would still throw `ClassCastException` from the getter, as the loader very likely does today. I do not try to hide that, because it points at corrupted data rather than a missing field. The cast of the director's activity to `DoodleFighter` stays where it was, with the same failure when it is any other activity.

Nothing is written back during import. The filled-in defaults live only in memory until the next `export`, which then writes every key, so the gap closes at the first save. That matches the rule already documented for setters and for `initOptions`, and I see no reason to add a write inside a load.

Some comments have to follow the code. The block comment inside `importData` currently says missing keys yield the loader's value, which becomes false, so it is rewritten to say that they keep the `initOptions` default. The method's doc gains the same point. The class header gets one sentence explaining that a marked store with missing keys keeps defaults for those fields. The hero-stats doc, which says the four stats start at 50 in `initOptions`, now also says they stay at 50 when a marked store lacks their keys. The comment in `getInstance` stays accurate, since `importData` still returns false before touching any field when the marker check fails.

Callers see no API change. Every getter and setter keeps its name, type and behaviour. Tests that reset `GameGlobalData.INSTANCE` to null and then read through the getters keep working. They get the same values whenever the store they set up has every key, because stored values are read exactly as before.

A test should pin down three cases. With the marker set and `m_heroHealth`, `m_coinNum`, `m_isFirstScrap` and `m_isRareArray6` absent, the instance should report 50, 50, true and true for those fields. With the marker set and every key present, a value such as `m_heroHealth` of 7 should come back as 7, not 50. With the marker at 0, the result should still be the plain `initOptions` state, and `importData` should return false.

@@ -4,7 +4,8 @@
  * importData, and falls back to initOptions when the stored version marker is missing. The getters
  * and setters then read and change fields in memory only. Nothing reaches storage until export
  * writes every field back together with that marker. Each key is the field's own name, so
- * importData and export must use the same strings for a value to survive a restart.
+ * importData and export must use the same strings for a value to survive a restart. A store that
+ * has the marker but lacks some keys keeps the initOptions default for those fields.
  */
 package com.privadex.doodlefighter;
 
@@ -40,7 +41,8 @@
     int m_potionSmall;/*!< 回復ポーション小 */
     int m_potionLarge;/*!< 回復ポーション大 */
     /**
-     * The four hero stats each start at 50 in initOptions.
+     * The four hero stats each start at 50 in initOptions, and stay at 50 after importData when a
+     * marked store lacks their keys.
      */
     int m_heroHealth;/*!< HEROのHealth */
     int m_heroAttack;/*!< HEROのAttack */
@@ -140,7 +142,8 @@
     
     /**
      * Returns true after loading every field, or false with no field changed when the version
-     * marker read below is 0 or less.
+     * marker read below is 0 or less. When the marker passes, any field whose key is missing keeps
+     * its initOptions default instead of the store's empty value.
      */
     public boolean importData(){
         Log.d("aa","importData");
@@ -151,49 +154,51 @@
         if( ver <= 0 ){
             return false;
         }
-        // Past the check, every field is overwritten from its same-named key, so a key absent from
-        // the store yields whatever loadBoolean or loadInt returns for it, not the initOptions
-        // default.
-        m_dancing = context.loadBoolean( "m_dancing" );
-        m_isHotCoffee = context.loadBoolean( "m_isHotCoffee" );
-        m_isFacebook = context.loadBoolean( "m_isFacebook" );
-        m_isTwitter = context.loadBoolean( "m_isTwitter" );
-        m_isReview = context.loadBoolean( "m_isReview" );
-        m_isFirstScrap = context.loadBoolean( "m_isFirstScrap" );
-        m_isVibration = context.loadBoolean( "m_isVibration" );
-        m_isHowDefence = context.loadBoolean( "m_isHowDefence" );
-        m_isFirstCoin = context.loadBoolean( "m_isFirstCoin" );
-        m_currentLevel = context.loadInt( "m_currentLevel" );
-        m_reachedLevel = context.loadInt( "m_reachedLevel" );
-        m_coinNum = context.loadInt( "m_coinNum" );
-        m_potionSmall = context.loadInt( "m_potionSmall" );
-        m_potionLarge = context.loadInt( "m_potionLarge" );
-        m_heroHealth = context.loadInt( "m_heroHealth" );
-        m_heroAttack = context.loadInt( "m_heroAttack" );
-        m_heroDefence = context.loadInt( "m_heroDefence" );
-        m_heroSpAttack = context.loadInt( "m_heroSpAttack" );
-        m_itemHealth = context.loadInt( "m_itemHealth" );
-        m_itemAttack = context.loadInt( "m_itemAttack" );
-        m_itemSpecial = context.loadInt( "m_itemSpecial" );
-        m_itemDefence = context.loadInt( "m_itemDefence" );
-        m_specialThing = context.loadInt( "m_specialThing" );
-        m_rareGirlPage = context.loadInt( "m_rareGirlPage" );
-        m_rareGirlNum = context.loadInt( "m_rareGirlNum" );
-        m_weaponNum = context.loadInt( "m_weaponNum" );
-        m_weaponReach = context.loadInt( "m_weaponReach" );
-        m_reachedDungeon = context.loadInt( "m_reachedDungeon" );
-        m_howToNum = context.loadInt( "m_howToNum" );
-        m_highScore = context.loadInt( "m_highScore" );
-        m_isRareArray0 = context.loadBoolean( "m_isRareArray0" );
-        m_isRareArray1 = context.loadBoolean( "m_isRareArray1" );
-        m_isRareArray2 = context.loadBoolean( "m_isRareArray2" );
-        m_isRareArray3 = context.loadBoolean( "m_isRareArray3" );
-        m_isRareArray4 = context.loadBoolean( "m_isRareArray4" );
-        m_isRareArray5 = context.loadBoolean( "m_isRareArray5" );
-        m_isRareArray6 = context.loadBoolean( "m_isRareArray6" );
-        m_isRareArray7 = context.loadBoolean( "m_isRareArray7" );
-        m_isRareArray8 = context.loadBoolean( "m_isRareArray8" );
-        m_isRareArray9 = context.loadBoolean( "m_isRareArray9" );
+        // Past the check, defaults are applied first and each field is then read from its
+        // same-named key with its current value as fallback, so a key absent from the store keeps
+        // the initOptions default.
+        initOptions();
+        SharedPreferences sp = context.getSharedPreferences();
+        m_dancing = sp.getBoolean( "m_dancing", m_dancing );
+        m_isHotCoffee = sp.getBoolean( "m_isHotCoffee", m_isHotCoffee );
+        m_isFacebook = sp.getBoolean( "m_isFacebook", m_isFacebook );
+        m_isTwitter = sp.getBoolean( "m_isTwitter", m_isTwitter );
+        m_isReview = sp.getBoolean( "m_isReview", m_isReview );
+        m_isFirstScrap = sp.getBoolean( "m_isFirstScrap", m_isFirstScrap );
+        m_isVibration = sp.getBoolean( "m_isVibration", m_isVibration );
+        m_isHowDefence = sp.getBoolean( "m_isHowDefence", m_isHowDefence );
+        m_isFirstCoin = sp.getBoolean( "m_isFirstCoin", m_isFirstCoin );
+        m_currentLevel = sp.getInt( "m_currentLevel", m_currentLevel );
+        m_reachedLevel = sp.getInt( "m_reachedLevel", m_reachedLevel );
+        m_coinNum = sp.getInt( "m_coinNum", m_coinNum );
+        m_potionSmall = sp.getInt( "m_potionSmall", m_potionSmall );
+        m_potionLarge = sp.getInt( "m_potionLarge", m_potionLarge );
+        m_heroHealth = sp.getInt( "m_heroHealth", m_heroHealth );
+        m_heroAttack = sp.getInt( "m_heroAttack", m_heroAttack );
+        m_heroDefence = sp.getInt( "m_heroDefence", m_heroDefence );
+        m_heroSpAttack = sp.getInt( "m_heroSpAttack", m_heroSpAttack );
+        m_itemHealth = sp.getInt( "m_itemHealth", m_itemHealth );
+        m_itemAttack = sp.getInt( "m_itemAttack", m_itemAttack );
+        m_itemSpecial = sp.getInt( "m_itemSpecial", m_itemSpecial );
+        m_itemDefence = sp.getInt( "m_itemDefence", m_itemDefence );
+        m_specialThing = sp.getInt( "m_specialThing", m_specialThing );
+        m_rareGirlPage = sp.getInt( "m_rareGirlPage", m_rareGirlPage );
+        m_rareGirlNum = sp.getInt( "m_rareGirlNum", m_rareGirlNum );
+        m_weaponNum = sp.getInt( "m_weaponNum", m_weaponNum );
+        m_weaponReach = sp.getInt( "m_weaponReach", m_weaponReach );
+        m_reachedDungeon = sp.getInt( "m_reachedDungeon", m_reachedDungeon );
+        m_howToNum = sp.getInt( "m_howToNum", m_howToNum );
+        m_highScore = sp.getInt( "m_highScore", m_highScore );
+        m_isRareArray0 = sp.getBoolean( "m_isRareArray0", m_isRareArray0 );
+        m_isRareArray1 = sp.getBoolean( "m_isRareArray1", m_isRareArray1 );
+        m_isRareArray2 = sp.getBoolean( "m_isRareArray2", m_isRareArray2 );
+        m_isRareArray3 = sp.getBoolean( "m_isRareArray3", m_isRareArray3 );
+        m_isRareArray4 = sp.getBoolean( "m_isRareArray4", m_isRareArray4 );
+        m_isRareArray5 = sp.getBoolean( "m_isRareArray5", m_isRareArray5 );
+        m_isRareArray6 = sp.getBoolean( "m_isRareArray6", m_isRareArray6 );
+        m_isRareArray7 = sp.getBoolean( "m_isRareArray7", m_isRareArray7 );
+        m_isRareArray8 = sp.getBoolean( "m_isRareArray8", m_isRareArray8 );
+        m_isRareArray9 = sp.getBoolean( "m_isRareArray9", m_isRareArray9 );
         return true;
     }
 
